On JVMs that run the "PS MarkSweep" old-generation collector, the node info never recognises that collector, so its collection count is silently passed over. It should be recognised like the other listed collectors, and the rules for these name lists should be clear to maintainers.

SUN_GCCOLLECTORNAMES is one literal with a blank after its first comma. GenericNodeInfo splits it on "," alone and checks whether the resulting names contain the collector's Name attribute. The comment above the list says that each piece is compared exactly, so the blank becomes part of the second name. Nothing fails loudly: a collector that matches no piece is simply not counted, and the caller probably ends up with no figure at all.

With the present value the split gives "MarkSweepCompact", " PS MarkSweep" and "ConcurrentMarkSweep". A collector named "PS MarkSweep" is compared with " PS MarkSweep" and is rejected, while "MarkSweepCompact" is accepted. With the new value the second piece is "PS MarkSweep", so that collector is accepted too, and "MarkSweepCompact" and "ConcurrentMarkSweep" match as before. The order of the three names stays the same.

Deleting the one blank would be enough for the result, but the mistake is hard to see inside a long literal and easy to repeat. I prefer to give each collector name its own private constant and join them with bare commas, so that each name can be read by itself. Trimming in the caller would also work, but the wrong value is here, and the public constant keeps its name, type and comma-separated form. JROCKIT_GCCOLLECTORNAMES has no blanks next to its commas, so it can stay as it is. I also want the class comment and the list comment to say that padding is not stripped and that a padded name fails without an error.

The joined value is still a compile-time constant, which means that classes using it carry their own copy and have to be compiled again to pick up the correction. A test should split both lists on "," and assert that every piece equals its trimmed form, and that the first list yields exactly the three names above, in that order.

@@ -2,7 +2,9 @@
  * Holds the map keys, JMX object-name patterns, attribute names and vendor markers that the
  * node-info classes use to query the server's MBeans and build node URLs. The callers match these
  * values by substring or by exact equality, so changing one changes which MBeans, servers or JVMs
- * are recognised.
+ * are recognised. A value that holds a comma-separated list must have no blanks next to its commas:
+ * the pieces are compared as they stand, and a padded piece matches nothing without raising any
+ * error.
  */
 package com.lanritec.belvarex.priv.context.web;
 
@@ -62,10 +64,18 @@
 public static final String GC_COLLECTORNAME = "Name"; 
 public static final String GC_MBEANPATTERN = "java.lang:type=GarbageCollector,*";
 /**
+ * Old-generation collector names of the JVMs recognised by JVM_SUN, spelled exactly as the
+ * collectors report them.
+ */
+private static final String SUN_SERIALOLDCOLLECTOR = "MarkSweepCompact";
+private static final String SUN_PARALLELOLDCOLLECTOR = "PS MarkSweep";
+private static final String SUN_CONCURRENTOLDCOLLECTOR = "ConcurrentMarkSweep";
+/**
  * Comma-separated lists of old-generation collector names, one per vendor; the caller splits each
- * list on commas and compares every piece exactly with a collector's Name attribute.
+ * list on commas and compares every piece exactly, without trimming it, with a collector's Name
+ * attribute.
  */
-public static final String SUN_GCCOLLECTORNAMES = "MarkSweepCompact, PS MarkSweep,ConcurrentMarkSweep"; 
+public static final String SUN_GCCOLLECTORNAMES = SUN_SERIALOLDCOLLECTOR + "," + SUN_PARALLELOLDCOLLECTOR + "," + SUN_CONCURRENTOLDCOLLECTOR;
 public static final String JROCKIT_GCCOLLECTORNAMES ="Garbage collection optimized for throughput Old Collector,Static Old collector,Garbage collection optimized for short pausetimes Old Collector,Static Collector";
 
 }
